The login tests prove that a wrong code or a bad QR leaves the operator on the login screen, but they stop there. Nothing shows that the same screen still accepts a correct code or a good staff QR afterwards, or that someone sent back by an expired session can sign in again. A scanner that types its result as keys is only tested with a good QR, so leftovers of a rejected scan could spoil the next one unnoticed. Please cover recovery after each of these failures and rejected scans typed as keys, keeping every existing check.

The failure cases here all end at the failure. The wrong-code test waits for the server's message, checks that the session is not logged in and that no activity was started, and then finishes. The test for an unknown QR token ends in the same way. The expired-session test ends once the login screen shows its message and the session no longer counts as logged in. Each of them proves that the operator is kept out, but none proves that the operator can get in on the next try.

That gap matters because a failed attempt is an ordinary event on a warehouse device. Someone mistypes a digit, or scans a product label instead of a badge, and tries again without leaving the screen. A login screen that leaves its verify button disabled after a rejected code, or that keeps stale scan input, would pass every failure check in these places and still lock people out until they restart the app.

The scan typed as keys has a second gap. The present test sends one good token as key events, presses Enter, and checks that the session is logged in and the email field is empty. It never types a code that should be rejected. According to the comment in that test, the keys go to a hidden scan buffer, so there is state on the screen that outlives a single key, and a second scan depends on that state having been cleared.

A concrete sequence shows why one scan is not enough. Suppose the operator types 4601234567893 with Enter and then TDS1.unknown with Enter. With a clean buffer, the first scan gives the message that this is not a staff QR, and the second gives the message that the QR is invalid. If the first scan stayed in the buffer, the second would arrive as 4601234567893TDS1.unknown, which would probably be refused as not a staff QR again, and the wait for the second message would fail. The present tests never type two scans, so they cannot tell these two behaviours apart.

The emailed code makes a simpler example. When the real code is 000000 the test types 000001, and for any other real code it types 000000. Today it sees the rejection and stops. With the new lines it goes on to type right, the code it already holds, clicks verify on the same screen, waits for the home screen and checks that the session is logged in. The value of right does not change between the two attempts, so the test also pins down that one wrong guess does not use up the valid code.

I prefer to continue the existing failure tests rather than write separate recovery tests that repeat their setup. Recovery only means something on the very screen that has just failed, so the second attempt belongs directly after the failure check. The exception is the rejected scan typed as keys, which has no test at all today. It gets its own test, with a product barcode, an unknown token and then a good token on one login screen.

Typing a scan is now needed in several places, so the key-event code moves out of the single test that holds it into typeAsWedge, which takes the login screen and the text. It keeps the same steps: KeyCharacterMap.getEvents on the virtual keyboard, each event dispatched to the activity, then Enter down and Enter up. The explanation of why those events imitate a scanner moves with it, because that is where a reader will look for it.

The wait for the home screen is repeated in the same form in the email-only test, the broadcast test and the typed-scan test, and the recovery steps would repeat it four more times. I put it into homeAfter, which waits for a started activity and returns it cast to HomeActivity. The cast stays a real check, since opening any other activity fails the test. The three existing tests still read their session from the activity that was opened.

The two assertions that mean the operator is still at login also become one helper, assertStillAtLogin. It keeps the check that the session is not logged in and the check that nothing was started, and it additionally requires that the login screen is not finishing. Without that last condition, a screen that closed itself without opening anything would satisfy both of the old assertions, although the operator would be thrown out of the app. I also call the helper after the empty-email message and after the first rejected broadcast, where only the message is checked today.

Reading nextStartedActivity takes the started intent off Robolectric's queue, whereas peekNextStartedActivity leaves it there. This is harmless in assertStillAtLogin, because it expects null and fails if it finds anything. In homeAfter the order matters: the condition has to peek, so that next still finds the intent to open. I keep that arrangement exactly as the existing tests have it.

In the expired-session test I leave the plain assertFalse on the session instead of using the wider helper. There the login screen is reached from the printer chooser, and what the test cares about at that moment is the message and the session state. After that it scans a staff QR as keys and expects a logged-in session on a new home screen. This shows that signing in replaces the expired token that was saved earlier, rather than failing on it again.

The empty-field check gets a little wider as well. The typed-scan test reads only the email field today, although its comment says that the keys went to no field at all. A product barcode is all digits, so the code field is the most likely place for it to land by mistake. The new check reads both the email and the code field, and it also runs after each rejected scan typed as keys. I do not include the cabinet field, because the screen may fill it in by itself, and then an empty value would be the wrong expectation.

Some behaviour outside these tests still has to be checked when they run. The stand-in server probably accepts the right code after one wrong attempt, and the type helper probably replaces a field's text instead of appending to it. Clicking scanQr again after a rejection follows what the broadcast test already does before its second code, so I use the same step before every retry. If a recovery step fails, it is worth finding out whether the screen or the stand-in server is at fault before anyone weakens the check.

No existing check is lost. Each assertion either stays where it is or moves into a helper that makes the same comparison. The message texts, the tokens used in the existing tests and the names of those tests all stay. The opening comment describes failures only as the login screen staying, and says that the last test ends back at login, so I extend it to mention signing in from the same screen afterwards. These are test changes only, and the app itself behaves as before.

@@ -3,8 +3,9 @@
  * The ways in are a cabinet with an emailed code, email alone through the router, and a staff QR
  * sent as a scanner broadcast or typed as keys. Codes come from standIn.lastCode and QR tokens
  * from standIn.qrToken, and Session shows whether a sign-in stuck. Failures are checked by the
- * login screen staying with no activity started. The last test sends an expired token from a
- * shared-printer reload back to login.
+ * login screen staying with no activity started, and by a good code or QR then signing in from
+ * that same screen. The last test sends an expired token from a shared-printer reload back to
+ * login, and signs in again from there.
  */
 package ru.elmelix.tds
 
@@ -35,6 +36,7 @@
         click(login, R.id.requestCode)
         // Asking for a code with the email empty shows the app's own required-email message.
         waitForText(login, login.getString(R.string.error_email_required))
+        assertStillAtLogin(login)
 
         type(login, R.id.email, STOREKEEPER_EMAIL)
         click(login, R.id.requestCode)
@@ -45,10 +47,12 @@
         type(login, R.id.code, if (right == "000000") "000001" else "000000")
         click(login, R.id.verify)
         waitForText(login, "Неверный код")
-        assertFalse(Session(login).isLoggedIn)
-        // nextStartedActivity is null when nothing was started, so the failed check left the
-        // operator on this screen.
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertStillAtLogin(login)
+
+        // One wrong guess does not use up the right code: typed on the same screen, it signs in.
+        type(login, R.id.code, right)
+        click(login, R.id.verify)
+        assertTrue(Session(homeAfter(login)).isLoggedIn)
     }
 
     @Test
@@ -64,8 +68,7 @@
         waitForText(login, login.getString(R.string.code_sent))
         type(login, R.id.code, standIn.lastCode("maria@acme.example"))
         click(login, R.id.verify)
-        waitFor("home screen") { shadowOf(login).peekNextStartedActivity() != null }
-        val home = next(login) as HomeActivity
+        val home = homeAfter(login)
         // The session's base URL is set from the router's answer, because no cabinet was typed.
         assertEquals("https://acme.cabinet.example", Session(home).baseUrl)
         waitForText(home, "acme.cabinet.example")
@@ -79,8 +82,7 @@
         // The QR reaches the screen as a scanner's result broadcast with the token in an extra,
         // not through a field.
         login.sendBroadcast(Intent("com.urovo.rcv.message").putExtra("barcode_string", standIn.qrToken(9)))
-        waitFor("home screen") { shadowOf(login).peekNextStartedActivity() != null }
-        val home = next(login) as HomeActivity
+        val home = homeAfter(login)
         assertEquals("https://acme.cabinet.example", Session(home).baseUrl)
         assertTrue(Session(home).isLoggedIn)
     }
@@ -89,17 +91,11 @@
     fun signsInByStaffQrTypedByAKeyboardWedgeScanner() {
         val login = launch(LoginActivity::class.java)
         click(login, R.id.scanQr)
-        // getEvents turns each character into virtual-keyboard key events, as a keyboard-wedge
-        // scanner types them; the Enter down and up below ends the scan.
-        val keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(standIn.qrToken(8)!!.toCharArray())
-        keys.forEach { login.dispatchKeyEvent(it) }
-        login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        waitFor("home screen") { shadowOf(login).peekNextStartedActivity() != null }
-        val home = next(login) as HomeActivity
+        typeAsWedge(login, standIn.qrToken(8)!!)
+        val home = homeAfter(login)
         assertTrue(Session(home).isLoggedIn)
         // The keys went to the hidden scan buffer, not into a field.
-        assertEquals("", login.findViewById<android.widget.EditText>(R.id.email).text.toString())
+        assertFieldsEmpty(login)
     }
 
     @Test
@@ -110,13 +106,40 @@
         // a staff QR.
         login.sendBroadcast(Intent("com.honeywell.decode.intent.action.ACTION_SEND_RESULT").putExtra("data", "4601234567893"))
         waitForText(login, "Это не QR-код сотрудника")
+        assertStillAtLogin(login)
 
         // A token the router does not know: its 401 is the router's answer, not an expired session.
         click(login, R.id.scanQr)
         login.sendBroadcast(Intent("com.honeywell.decode.intent.action.ACTION_SEND_RESULT").putExtra("data", "TDS1.unknown"))
         waitForText(login, "QR-код недействителен")
-        assertFalse(Session(login).isLoggedIn)
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertStillAtLogin(login)
+
+        // The same screen still takes a good QR, here typed as keys instead of broadcast.
+        click(login, R.id.scanQr)
+        typeAsWedge(login, standIn.qrToken(9)!!)
+        assertTrue(Session(homeAfter(login)).isLoggedIn)
+    }
+
+    @Test
+    fun badQrCodesTypedAsKeysDoNotSpoilTheNextScan() {
+        val login = launch(LoginActivity::class.java)
+        click(login, R.id.scanQr)
+        typeAsWedge(login, "4601234567893")
+        waitForText(login, "Это не QR-код сотрудника")
+        assertStillAtLogin(login)
+        assertFieldsEmpty(login)
+
+        // The router's answer shows that this token was sent without the barcode ahead of it.
+        click(login, R.id.scanQr)
+        typeAsWedge(login, "TDS1.unknown")
+        waitForText(login, "QR-код недействителен")
+        assertStillAtLogin(login)
+        assertFieldsEmpty(login)
+
+        // A good token signs in only if the rejected scans left nothing in the buffer.
+        click(login, R.id.scanQr)
+        typeAsWedge(login, standIn.qrToken(8)!!)
+        assertTrue(Session(homeAfter(login)).isLoggedIn)
     }
 
     @Test
@@ -141,6 +164,11 @@
         assertTrue(chooser.isFinishing)
         waitForText(login, login.getString(R.string.session_expired))
         assertFalse(Session(login).isLoggedIn)
+
+        // Signing in from here replaces the expired token and opens the home screen again.
+        click(login, R.id.scanQr)
+        typeAsWedge(login, standIn.qrToken(8)!!)
+        assertTrue(Session(homeAfter(login)).isLoggedIn)
     }
 
     /**
@@ -155,4 +183,37 @@
         }
         return find(home.window.decorView) ?: error("no button \"$label\"")
     }
+
+    /** Waits until login starts an activity and opens it; the cast fails if it is not home. */
+    private fun homeAfter(login: LoginActivity): HomeActivity {
+        waitFor("home screen") { shadowOf(login).peekNextStartedActivity() != null }
+        return next(login) as HomeActivity
+    }
+
+    /**
+     * Checks that a failed attempt left the operator on this screen: nobody is signed in, the
+     * screen is not closing, and nextStartedActivity is null because nothing was started.
+     */
+    private fun assertStillAtLogin(login: LoginActivity) {
+        assertFalse(Session(login).isLoggedIn)
+        assertFalse(login.isFinishing)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
+    /** Checks that no scanned key ended up in the email or the code field. */
+    private fun assertFieldsEmpty(login: LoginActivity) {
+        assertEquals("", login.findViewById<android.widget.EditText>(R.id.email).text.toString())
+        assertEquals("", login.findViewById<android.widget.EditText>(R.id.code).text.toString())
+    }
+
+    /**
+     * Types text as a keyboard-wedge scanner does: getEvents turns each character into
+     * virtual-keyboard key events, and the Enter down and up ends the scan.
+     */
+    private fun typeAsWedge(login: LoginActivity, text: String) {
+        val keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())
+        keys.forEach { login.dispatchKeyEvent(it) }
+        login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
 }
